When a tenor is rejected, the caller gets an IllegalArgumentException with only the offending text, and nothing records why. A "yyyy-MM-dd" string can fail because the parser throws, whose original exception is currently thrown away, or because the date does not exist and a lenient parse rolls it into the next month. Nobody can tell these cases apart. There is also no trace of new tenors being added to the shared set, which only grows. I want optional fine-level diagnostics for both, and the parse failure kept as the cause of the exception. The messages stay the same.

Tenor.valueOf resolves text in three steps. First it looks the upper-cased name up in the shared map. If that misses, it checks for a mnemonic, and then for a "\\d{4}-\\d{2}-\\d{2}" date. Anything else ends in "Invalid tenor: '...'". The date branch can fail in two ways, and both produce the same "Invalid tenor date: '...'" message. If FinDate.parse throws a ParseException, the catch builds a fresh IllegalArgumentException and drops the ParseException. If the parse succeeds but formatting the result back does not reproduce the input, the comment explains that a lenient parse has rolled an impossible day into the next month. The rolled-over value is thrown away as well.

So there is no way, after the fact, to tell why a tenor was refused. Tenors reach this class from price quotes and subscriptions, so a bad value date from upstream arrives as a bare message with no cause and no trace. A second gap is intern. It is the only place the tenors map grows, and every distinct value date ever requested stays in it. Nothing reports when a new entry appears or how large the map has become.

I want diagnostics that cost nothing when switched off and change no behaviour. The file uses no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class. Every message goes at FINE behind an isLoggable guard. Tenor lookups sit on the quote path, and string concatenation there should only happen when someone has asked for it. I keep the exception messages exactly as they are because callers may match on them. The only change a caller can notice is that the ParseException is now attached as the cause. I attach it with initCause rather than the two-argument constructor, which suits a file written without generics and a raw HashMap.

Static initialisation order matters. SPOT is built by calling intern while the class initialises, and intern will now log. The Logger field therefore has to be declared before SPOT, and I place it next to DATE_PATTERN, ahead of the map. If it came after SPOT, LOG would still be null when SPOT is interned and class loading would fail with a NullPointerException.

In intern I log only on the store path, after the put. The message says whether the new entry is a date or a mnemonic tenor, gives its text and reports the map size. That makes growth from date tenors visible without logging every cache hit, which would flood the log. In the date branch, I log the ParseException itself together with the pattern in the catch. In the rollover case I keep the formatted text in a local so it can be shown, and I compare against it the same way as before. For the final fall-through I log that the text is neither a known mnemonic nor a date. Null input keeps its immediate throw, since "Tenor is null" already says everything.

Take "2024-02-30" as an example. It matches the digit pattern and, per the comment, a lenient parse lands in March, probably 2024-03-01. Today the caller gets "Invalid tenor date: '2024-02-30'" and nothing else. Afterwards the caller gets the same exception, and at FINE the log says the tenor is not a calendar date and parses as the rolled-over value. Now take "3x". It becomes "3X", matches neither the mnemonic pattern "[1-9]\\d{0,2}[DWMY]" nor the date pattern, and still throws "Invalid tenor: '3x'", with the original casing in the message. The new FINE line names that same text. For "1m" the first lookup misses, and then a single line reports the interned mnemonic tenor "1M" and the new map size. Later calls hit the map and log nothing.

Nothing else in the class needs to change. valueOf(FinDate) formats the date and goes through valueOf(String), so it gets the same diagnostics. equals, hashCode and the interning guarantee stay untouched, so the == comparisons against UNSPECIFIED and SPOT elsewhere still hold.

A test should install a handler at FINE on the class logger and check four things. Feeding "2024-02-30" must still throw IllegalArgumentException with the unchanged message and must record the rolled-over text. A new mnemonic must produce one intern record and a repeat must produce none. A forced ParseException, if FinDate can be made to throw one, must show up as getCause(). With the logger left at its default level, no records appear at all.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tenor: either a mnemonic ("SPOT", "ON", "TN", "SN", or a count of days, weeks, months or
@@ -17,6 +19,9 @@
 public final class Tenor
 {
     private static final String DATE_PATTERN = FxApiUtilities.ISO8601_DATE_FORMAT_PATTERN;
+
+    /** Declared before SPOT: interning SPOT during class initialisation may log. */
+    private static final Logger LOG = Logger.getLogger(Tenor.class.getName());
 
     /** Shared instances by mnemonic (upper case) or ISO date. */
     private static final Map tenors = new HashMap();
@@ -43,6 +48,11 @@
                 return known;
             }
             tenors.put(tenor.mnemonic, tenor);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Interned new " + (tenor.date != null ? "date" : "mnemonic") + " tenor '"
+                         + tenor.mnemonic + "'; " + tenors.size() + " tenors known");
+            }
             return tenor;
         }
     }
@@ -81,14 +91,31 @@
             }
             catch (ParseException e)
             {
-                throw new IllegalArgumentException("Invalid tenor date: '" + tenor + "'");
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Tenor '" + tenor + "' does not parse with pattern "
+                            + DATE_PATTERN, e);
+                }
+                IllegalArgumentException invalid =
+                    new IllegalArgumentException("Invalid tenor date: '" + tenor + "'");
+                invalid.initCause(e);
+                throw invalid;
             }
             // A lenient parse rolls 2024-02-30 over to March; formatting back catches it.
-            if (!name.equals(date.format(DATE_PATTERN)))
+            String formatted = date.format(DATE_PATTERN);
+            if (!name.equals(formatted))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Tenor '" + tenor + "' is not a calendar date; it parses as " + formatted);
+                }
                 throw new IllegalArgumentException("Invalid tenor date: '" + tenor + "'");
             }
             return intern(new Tenor(name, date));
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Tenor '" + tenor + "' is neither a known mnemonic nor a yyyy-MM-dd date");
         }
         throw new IllegalArgumentException("Invalid tenor: '" + tenor + "'");
     }
